A system code can be saved with any selection code at all. Before a write, only the type code and the order number are checked, so a code may point to a selection that does not exist, to itself, to one from the wrong group, or to one although its type takes none. Such a code then contradicts the list of selections offered for it.

Refuse a new or changed selection that does not fit the type code, with a message saying why. Codes without a selection, and stored codes whose type and selection are untouched, must remain saveable.

The validation step of this entity looks at two things only: the type code must be filled in, and so must the order number. The selection is a third reference, it is read from `PCOISE` beside the type code in `PCOITC`, and nothing in `_validate` looks at it. Whatever string a caller puts there goes through that step without a word.

Yet the class already knows which selections are legitimate. `getSelections` takes the type code, follows its own selection id to a second type, and asks the manager for the codes in the group of that second type. When the type code has no selection id, it takes the other path and searches nothing. So there is a rule, but it only shapes the list that is offered and is never applied to the value that is saved.

Take a code with type "10" whose type has an empty selection id, and set its selection to "55". Under the present lines `_validate` records no error, because type and order are both present. Under the new lines the lookup of the selection type gives null, and the error "Le type de code n'admet pas de sélection" goes to the transaction of the statement.

Take next a type "10" whose selection type is "20" in group "A", and a selection "55" whose own type is in group "B". Today this passes as well, although `getSelections` searches with group "A". With the check in place, "A" is compared with "B" and the code is refused because the selection is outside the expected group. If the type of "55" is in group "A", nothing is recorded and the save goes on as it does now.

The obvious alternative is to call `getSelections` from the validation and look for the id in the result. I prefer not to: it loads a whole list to answer a question about one code, and it catches its own exceptions and returns a manager anyway, so a failed search would look like an absent selection. Comparing groups needs only the selection, its type and the selection type. It does rest on the manager's group filter meaning the group of the code's type, which is probably so but deserves a check against the manager.

To keep the two uses of the rule from drifting apart, the step from type code to selection type moves into one private method, `_getTypeSelection`, which returns null when the type takes no selection. `getSelections` then branches on null where it branched on the empty id. It still performs the same session, id and retrieve calls on the selection type, and an exception still lands in its existing catch. I do not keep the selection type in a field, since that would add one more thing to reset whenever the type changes.

The selection itself is loaded afresh for the check, rather than through the lazily kept `selection` object. I want it read with the transaction of the statement, so that a selection created earlier in the same transaction can be found, and I want it without the cache, because an outdated cached entry is a poor basis for refusing or accepting a write. The types still come through their ordinary loading, so a type created in the same uncommitted transaction is probably not seen; types are reference data that normally exist well before.

Recognising a selection that does not exist needs some care, because a read that finds nothing may not raise an error. Every valid code has a type code, as `_validate` itself demands, so a freshly created object that still has an empty type id after the read has not been found. I treat that and a read on error alike, with "Le code de sélection est introuvable". Any exception during the check also leads to an error, since a reference I cannot verify should not be let through silently.

Stored data is the delicate part. As nothing checks the selection today, there may be codes in the database with an unsuitable one, and a strict check would stop someone from even correcting their order number or switching them off. So the entity remembers the type and selection ids as they were read, and the check is skipped while both are still equal to the current ones. As soon as either changes, the pair is checked as a whole.

Both ids have to be in that comparison. If only the selection were remembered, moving a code from type "10" to type "30" while keeping selection "55" would pass, although "55" may be wrong for "30". With both, the type differs and the check runs.

There are two ways for an entity to get its data, and both must record the pair. `_readProperties` covers a database read. `retrieve` may instead take everything from a cached instance through `copyDataFromEntity`, and whether that call carries private fields such as the new ones is not something I want to depend on. So after the copy I set them explicitly from the current ids. Otherwise an old code served from the cache would be checked while the same code read from the database would not.

A few boundary cases follow from the order of the tests. An empty selection returns at once, so a code without one behaves as before and costs no extra read. The existing reference data test fills in a type code and the order "1", and as long as it sets no selection it never reaches the new lookups. A missing type code also returns early, because the mandatory check above already reports it and a second message would only confuse. A code that names itself as its selection gets its own message, "Un code ne peut pas être sa propre sélection", before anything is loaded.

If the type code is set but cannot be loaded, its selection id is probably empty, and the user is told that the type takes no selection. That is slightly off as an explanation, but `getTypeCode` also records its own loading error, and refusing is the right outcome. I add the errors on the same transaction that the mandatory checks use, so they should block the write in the same way. An inactive selection stays acceptable, since the offered list does not visibly exclude such codes either.

Tests should pin down a refusal for each reason: a type without a selection type, an unknown selection, a selection from another group and a code selecting itself. Beside these, a fitting selection and an empty one must save. The most valuable case is a stored code with an unsuitable selection: changing only its order must succeed, both when read from the database and when taken from the cache, while changing its type with the same selection must be checked. `getSelections` should also be covered for a type with and without a selection type, since it now goes through the shared lookup.

@@ -7,13 +7,16 @@
 
 /**
  * Catalog system code with an order, a type code and an optional selection code, retrieved from
- * the application cache by default.
+ * the application cache by default. A new or changed selection is checked against the selection
+ * type of the type code before the code is written.
  */
 public class AJCodeSysteme extends AJCode 
 {
 	private Boolean actif = new Boolean(false);
 	private String idSelection = new String();
+	private String idSelectionLue = new String();
 	private String idTypeCode = new String();
+	private String idTypeCodeLu = new String();
 	private String ordre = new String();
 	private AJCodeSysteme selection = null;
 	private AJCodeSystemeManager selections = null;
@@ -78,6 +81,10 @@
 		idTypeCode = statement.dbReadNumeric("PCOITC");
 		idSelection = statement.dbReadNumeric("PCOISE");
 		
+		// Remembers the stored pair, so that _validate can tell whether it has been changed.
+		idTypeCodeLu = idTypeCode;
+		idSelectionLue = idSelection;
+		
 		// Clearing the cached related objects makes them reload for the new ids.
 		typeCode = null;
 		selection = null;
@@ -92,6 +99,73 @@
 	{
 		_propertyMandatory(statement.getTransaction(), getIdTypeCode(), "Le type de code est obligatoire");
 		_propertyMandatory(statement.getTransaction(), getOrdre(), "Le numéro d'ordre est obligatoire");
+		_validateSelection(statement);
+	}
+
+	/**
+	 * Charge le type dont le groupe contient les sélections admises par le type de code
+	 * @return le type de la sélection, ou null si le type de code n'admet pas de sélection
+	 */
+	private AJTypeCode _getTypeSelection() throws Exception
+	{
+		if (JAUtil.isIntegerEmpty(getTypeCode().getIdSelection()))
+			return null;
+		
+		AJTypeCode pere = new AJTypeCode();
+		pere.setSession(getSession());
+		pere.setIdCode(getTypeCode().getIdSelection());
+		pere.retrieve();
+		return pere;
+	}
+
+	/**
+	 * Vérifie que la sélection existe et qu'elle convient au type de code
+	 * @param statement le statement dont la transaction reçoit les erreurs
+	 */
+	private void _validateSelection(BStatement statement)
+	{
+		// The selection is optional, and a missing type code is already reported by _validate.
+		if (JAUtil.isIntegerEmpty(getIdSelection()) || JAUtil.isStringEmpty(getIdTypeCode()))
+			return;
+		
+		// A stored pair that is left as it was stays valid, so that older codes can still be updated.
+		if (getIdSelection().equals(idSelectionLue) && getIdTypeCode().equals(idTypeCodeLu))
+			return;
+		
+		if (getIdSelection().equals(getIdCode()))
+		{
+			_addError(statement.getTransaction(), "Un code ne peut pas être sa propre sélection");
+			return;
+		}
+		
+		try
+		{
+			AJTypeCode pere = _getTypeSelection();
+			if (pere == null)
+			{
+				_addError(statement.getTransaction(), "Le type de code n'admet pas de sélection");
+				return;
+			}
+			
+			// Read in the current transaction and without the cache, to see the selection as it is now.
+			AJCodeSysteme choix = new AJCodeSysteme();
+			choix.setSession(getSession());
+			choix.wantUseCache(false);
+			choix.setIdCode(getIdSelection());
+			choix.retrieve(statement.getTransaction(), false);
+			
+			// Every stored code has a type code: without one, the selection was not found.
+			if (choix.isOnError() || JAUtil.isIntegerEmpty(choix.getIdTypeCode()))
+			{
+				_addError(statement.getTransaction(), "Le code de sélection est introuvable");
+			} else if (!pere.getGroupe().equals(choix.getTypeCode().getGroupe()))
+			{
+				_addError(statement.getTransaction(), "Le code de sélection n'appartient pas au groupe attendu par le type de code");
+			}
+		} catch (Exception e)
+		{
+			_addError(statement.getTransaction(), "Impossible de vérifier le code de sélection");
+		}
 	}
 
 	protected void _writeProperties(BStatement statement) throws Exception 
@@ -213,12 +287,9 @@
 		try
 		{
 			selections = new AJCodeSystemeManager();
-			if (!JAUtil.isIntegerEmpty(getTypeCode().getIdSelection()))
-			{
-				AJTypeCode pere = new AJTypeCode();
-				pere.setSession(getSession());
-				pere.setIdCode(getTypeCode().getIdSelection());
-				pere.retrieve();
+			AJTypeCode pere = _getTypeSelection();
+			if (pere != null)
+			{
 				selections.setSession(getSession());
 				selections.setForIdGroupe(pere.getGroupe());
 				selections.find();
@@ -295,6 +366,9 @@
 			// On a cache hit, the related objects are shared with the cached instance instead of
 			// being read again.
 			copyDataFromEntity(cs);
+			// Same record of the stored pair as after a database read.
+			idTypeCodeLu = getIdTypeCode();
+			idSelectionLue = getIdSelection();
 			currentCodeUtilisateur = cs.getCurrentCodeUtilisateur();
 			codesUtilisateur = cs.getCodesUtilisateur();
 			typeCode = cs.getTypeCode();
